In the forgot-password dialog the only way to send the request is to tap the send text. Pressing the keyboard's action key after typing the student ID or email does nothing useful, which is awkward on a one-field form. Tapping send again quickly, before the first reply arrives, can also post the same request twice and later show the instructions alert twice. The keyboard's send action should submit the form exactly like the send button does. While a request is pending, further submissions should be ignored until the server answers or the call fails.

The dialog has one input, etStudentId, and one trigger, the click listener on tvSend. That listener clears old errors with removeErrors, runs validateData, and when the trimmed text is not blank calls callForgotPasswordApi. That method builds an ObserverCallBack with setLoading(true), registers the dialog as listener, tags the request FORGOT_PSWD, and hands the UserData from getUserData to WebServiceCallHelper. The answer comes back through onSuccess or onError.

Nothing ties the keyboard to this flow. No editor action listener is set on etStudentId, and no IME option is set in code. The layout may set one, but the dialog never reacts to it. A user who types "abc" and presses the action key gets whatever the keyboard does by default, which is usually just closing the keyboard. They then have to find and tap send. On a form with one field the action key is the natural way to submit, so this is the gap I want to close.

Once there are two triggers, repeated submission becomes easier to hit. It can already happen today. Nothing in the click listener or in callForgotPasswordApi remembers that a request is pending. The loading indicator that setLoading(true) turns on probably covers the screen, but it appears after the first tap is handled, so a quick second tap, or a tap plus an action-key press, can get through. Take "abc" submitted twice in a row. Today that posts two requests, each carrying userName "abc". If both return with isError "N", onSuccess runs twice: the dialog is dismissed twice and two instruction alerts are stacked on the context. With the change, the second trigger sees that a request is pending and returns without doing anything. Only one request and at most one alert follow.

I don't want the action-key path to copy the click logic, because the two would drift apart. I'll move the body of the tvSend listener into one private submit method. The click listener and the new editor action listener will both call it. That method checks the pending flag first and returns early if a request is pending. Otherwise it clears errors and validates as before, and only when validation passes does it hide the soft keyboard and call callForgotPasswordApi. Keeping removeErrors before validateData preserves the current order, where an error from an earlier attempt is cleared before the new check.

For the pending state I'll keep a boolean field on the dialog and a small setter that also updates the views. When a request is in flight, tvSend and etStudentId are disabled and tvSend is dimmed through its alpha, so the user can see why another tap does nothing. I considered a bare flag with no visual change. That works, but a send control that silently ignores taps looks broken, and disabling the field also stops the text watcher from clearing errors in the middle of a request. I also considered relying only on the loading overlay from ObserverCallBack. I don't control when that overlay appears, so I keep a guard inside the dialog.

The flag is set in callForgotPasswordApi, right before WebServiceCallHelper is called. Setting it there rather than in the submit method means any future caller of callForgotPasswordApi gets the same protection. getUserData still reads the text after the field is disabled, which is fine because getText on a disabled EditText returns its contents as usual.

Clearing the flag has to happen on every way the callback can come back. I'll do it as the first statement of both onSuccess and onError. In onSuccess that covers the null-response branch, where the dialog stays open and a server-error alert is shown. It covers the refusal branch, where the server message goes into tvError and the user should be able to fix the input and try again. It also covers a response with some other tag, which is ignored today and would otherwise leave the form locked. On the success branch the dialog is dismissed anyway, so re-enabling views just before dismiss does no harm. In onError the transport failure alert still shows as before, and the form becomes usable again. This assumes ObserverCallBack always ends in one of the two callbacks. That is probably so, since both are its whole listener interface, but it is worth checking in that class.

For the keyboard, I'll set the field to a single line and set its IME options to IME_ACTION_SEND in setListeners. Multi-line input ignores action keys, so without single-line the send action would never be offered. The editor action listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done even when Send was requested. It also accepts a hardware Enter key. For Enter, a KeyEvent arrives with ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so the up event doesn't fall through and trigger some default behaviour. Any other action returns false and is left to the system.

Hiding the keyboard only happens after validation passes. When the field is blank, validateData shows the "EnterStudentIDEmailID" message (or the bundled fallback) and calls requestFocus on etStudentId. In that case the keyboard should stay up so the user can type straight away. Hiding it there would undo the focus request. InputMethodManager comes from context.getSystemService with the window token of etStudentId, and a null manager is simply skipped.

Take an input of "  abc " and a press of the action key. Today nothing is sent and the dialog waits for a tap. With the change, submit runs: the trim gives "abc", validation passes, the keyboard closes, and UserData with userName "abc" is posted under FORGOT_PSWD, the same as a tap on send would post. Now take a field of only spaces and the action key. validateData fails on the zero trimmed length, the error appears, focus stays in the field, no flag is set, and no request is made.

The imports needed are KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. They sit next to the existing android.view imports. The public surface stays as it is. The constructor taking a Context is unchanged, so the way LoginActivity creates the dialog keeps working, and the test that checks the instance type is unaffected. The ServiceCallback method signatures are unchanged too.

One comment needs updating. The note in onSuccess about a null body says the dialog stays open for another try. That is still true, but it now holds because the pending state has been cleared at the top of the method, so I'll say so. The comment about clearing earlier errors moves with the logic into the submit method, where it still describes what happens.

A test should check several things. Performing IME_ACTION_SEND on etStudentId with valid text starts exactly one request. A second click on tvSend before any callback starts no second request. After onError or a refusal passed to onSuccess, tvSend and etStudentId are enabled again and a new submission goes through. A blank field submitted from the keyboard shows the error and sends nothing.

@@ -30,9 +30,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
     private TextView tvSend, tvBottomMessage;
     private ImageView ivCross;
     private Context context;
+    // True from the moment a request is posted until its callback arrives; further submissions
+    // are ignored while it is set.
+    private boolean isRequestInProgress;
 
     public ForgotPasswordDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -92,13 +98,30 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An error from an earlier attempt is cleared before validation, so only the
-                // current result is shown.
-                removeErrors();
-                if (validateData()) {
-                    //call the forgot password api
-                    callForgotPasswordApi();
+                submitRequest();
+            }
+        });
+
+        // The keyboard's action key submits the form the same way the send button does. A single
+        // line is required, otherwise the keyboard offers a new line instead of the action.
+        etStudentId.setSingleLine(true);
+        etStudentId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the up event does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,7 +160,42 @@
         observerCallBack.setListener(this);
         // This tag is matched in onSuccess; a response carrying any other tag is ignored there.
         observerCallBack.setRequestTag(ApiConstants.WebApiTags.FORGOT_PSWD);
+        // Marked before posting, so a second trigger arriving before the callback is ignored.
+        setRequestInProgress(true);
         WebServiceCallHelper.callForgotPasswordApi(observerCallBack, getUserData());
+    }
+
+    private void submitRequest() {
+        // A request is already on its way; its callback re-enables the form.
+        if (isRequestInProgress) {
+            return;
+        }
+        // An error from an earlier attempt is cleared before validation, so only the
+        // current result is shown.
+        removeErrors();
+        if (validateData()) {
+            // The keyboard is hidden only when the request is sent; on a validation failure it
+            // stays up so the user can correct the field that just regained focus.
+            hideKeyboard();
+            //call the forgot password api
+            callForgotPasswordApi();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        // The send control and the field are disabled while waiting, and the control is dimmed so
+        // the user can see why further taps do nothing.
+        tvSend.setEnabled(!inProgress);
+        tvSend.setAlpha(inProgress ? 0.5f : 1f);
+        etStudentId.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etStudentId.getWindowToken(), 0);
+        }
     }
 
     private UserData getUserData() {
@@ -172,8 +230,11 @@
 
     @Override
     public void onSuccess(GenericApiResponse response, int requestTag, Object requestObj, Object extra) {
-        // A null body counts as a server fault and only shows an alert; the dialog stays open for
-        // another try.
+        // Any reply ends the pending request, so the form is usable again on every path below.
+        setRequestInProgress(false);
+
+        // A null body counts as a server fault and only shows an alert; the dialog stays open and,
+        // with the pending state cleared above, ready for another try.
         if (response == null) {
             String errorMessage = AppDatabase.getAppDatabase(context).getScheduleActivitiesDAO().getResourceMessage("SomethingWentWrong");
             CommonUtils.showWebApiErrorAlert(context, errorMessage == null ? context.getString(R.string.alert_server_error_occured) : errorMessage);
@@ -211,7 +272,8 @@
     @Override
     public void onError(String message, Throwable throwable, int requestTag, Object requestObj, Object extra) {
         // Transport failures show the callback's message in an alert; the inline error view is
-        // left unchanged.
+        // left unchanged, and the form is re-enabled so the user can send again.
+        setRequestInProgress(false);
         CommonUtils.showWebApiErrorAlert(context, message);
     }
 
